The dropdown menus send their item taps to this fragment, but the click handler only knows the title bar's add button. Tapping the contact menu's add item does nothing, and no menu item closes its menu. Each item tap should close the open menu, and the contact menu's add item should open the add-contact screen.

The fragment is the click listener for the title bar's add button and for the dropdown menu items. Its onClick switch has one real case, R.id.font_title_add, which starts AddContactActivity. Everything else falls into an empty default. The menu items pop_chat_txt_add, pop_chat_txt_read and pop_chat_txt_delete are probably wired to this same listener when the menus are built, so a tap on any of them reaches the default branch and does nothing. The popup stays on screen, and the add item in the contact menu never leads anywhere. The menus cannot be used as they stand.

The add item should do the same as the title bar button, so its case starts AddContactActivity in the same way. Before that it dismisses the popup, so the menu is not left floating over the list when the user comes back. The read and delete items have no conversation handling in this fragment yet. For them, closing the menu is the only behaviour I can give without inventing actions, so their cases only dismiss. I put the dismissing in one small private helper that checks both cvWindow and conWindow. The click handler only gets a view, not the menu it came from, and one helper keeps the three cases from repeating the same null and isShowing checks.

The windows are null until a menu has been built once, so the helper tests for null before calling isShowing. Dismissing a window that is not showing is avoided for the same reason. The title bar button's case stays exactly as it is and still does not touch any popup.

Take a tap on pop_chat_txt_add. Today it falls to default, the contact menu stays open and nothing starts. With the change, conWindow is dismissed and AddContactActivity is launched. A tap on pop_chat_txt_read today also does nothing; with the change cvWindow closes and the list stays as it is. A test should check that each menu item leaves no popup showing, that only the add item starts AddContactActivity, and that font_title_add still starts it with no popup present.

@@ -141,6 +141,16 @@
 			getActivity()
 					.startActivity(
 							new Intent(getActivity(), AddContactActivity.class));
+			break;
+		case R.id.pop_chat_txt_add:
+			dismissWindows();
+			getActivity()
+					.startActivity(
+							new Intent(getActivity(), AddContactActivity.class));
+			break;
+		case R.id.pop_chat_txt_read:
+		case R.id.pop_chat_txt_delete:
+			dismissWindows();
 			break;
 		default:
 			break;
@@ -191,4 +201,16 @@
 		}
 	}
 
+	/**
+	 * 关闭已弹出的菜单
+	 */
+	private void dismissWindows() {
+		if (cvWindow != null && cvWindow.isShowing()) {
+			cvWindow.dismiss();
+		}
+		if (conWindow != null && conWindow.isShowing()) {
+			conWindow.dismiss();
+		}
+	}
+
 }
